A holder built with tag 12 keeps a depth-sorted set of nodes, but callers can only add a node, remove a node they already hold, or print the set. Nothing lets them take nodes back out in the set's order, and nothing tells them whether it is empty. A caller that wants to process pending nodes front to back has no way to do it through the holder. Add a way to check for emptiness, take the front node, and drain the set in order to a visitor, including nodes added while draining.

Tag 12 builds a TreeSet with the kg.Y comparator. The only operations on it are addNode and removeNode, which both run the H() attachment check and call lg2.b with a "DepthSortedSet" message when it fails. toString prints the contents for tag 12. So the set can only be filled and pruned. A structure whose point is its ordering cannot be read in that order, and whoever fills it has to keep a separate list to know what to process next.

The missing pieces are an emptiness test, a way to take the first node, and a loop that keeps taking the first node until none remain. The third matters because processing a node often queues more nodes. The loop therefore has to re-read the front of the set on every pass instead of iterating a snapshot. A snapshot would miss nodes added during the visit and could visit nodes removed during it.

The obvious way to take the front node is first() followed by removeNode(node), so the existing attachment check is reused. I decide against that. removeNode depends on the comparator to find the node again. If lg2.b does not throw and the remove fails for any reason, for example a node whose ordering key changed while it sat in the set, the node stays at the front. A drain loop built on that would then spin forever. pollFirst takes the head out in one step, whatever the comparator does afterwards, so every pass of the loop shrinks the set. After taking the node I apply the same attachment rule, with a "DepthSortedSet.pop" message to match the wording of the other two. The node has already left the set by then, so the check reports a problem and does not block progress.

For an empty set, TreeSet.first() would throw NoSuchElementException, while pollFirst returns null. I let popNode return null when the set is empty. The drain loop then reduces to "pop until null, hand each node to the visitor". There is also a cheap emptiness method, isEmptyNodes, for callers that only want to know whether work is pending. The visitor is a java.util.function.Consumer, which needs one new import and keeps the method in the standard library. The elements are cast to vs2, which is sound because addNode only ever inserts vs2.

An example: suppose kg.Y orders nodes A and B with A first. Today the holder gives no way to obtain A except printing the set. With the new methods, popNode returns A, then B, then null, and isEmptyNodes flips from false to true after the second call. If the visitor passed to popEachNode adds a node C while handling A, C is visited in the same pass at whatever position kg.Y assigns it among the remaining nodes. If it removes B while handling A, B is never visited.

Nothing existing changes behaviour. addNode, removeNode and toString keep their bodies. The constructors are untouched apart from a comment on the tag 12 branch saying which methods share the kg.Y order. The class comment gains "depth-ordered node sets" in its list of what the methods work on. The addNode comment, which already explains where the ordering comes from, gains a sentence saying the pop methods take nodes from the front of that order. None of the other tags are affected. Like most methods here, the new ones cast value without checking the tag, so they are only usable on tag 12 holders, and I state that in the isEmptyNodes comment.

One edge case is a node that fails H() when popped. It is still returned, or handed to the visitor, after lg2.b is called, which mirrors removeNode: that method also goes ahead with the removal after the check. Whether lg2.b throws is probably decided elsewhere. If it does, the exception escapes popEachNode mid-drain with the failing node already gone from the set and the rest still queued, and a later drain can pick up from there.

A test should pin down the following. popNode on an empty tag 12 holder returns null. Repeated popNode calls return nodes in kg.Y order and leave the set empty. popEachNode visits a node added from inside the visitor and skips one removed from inside it. isEmptyNodes agrees with the set's state after each step. It would also be worth checking that a popped unattached node reaches lg2.b with the pop message.

I considered a size accessor and an iterator view as well, but neither serves front-to-back processing. An iterator would also invite the snapshot mistake described above. The three methods are enough for the drain pattern and keep to the holder's existing style of thin methods over the stored value.

@@ -5,8 +5,8 @@
  * it as an argument: an atomic reference, a continuation queue, a depth-sorted tree set, camera
  * quirks, a message writer, output storage, a table of arc curves or a schema factory. The methods
  * then work on that value: preview surface setup, encoder buffer and recording callbacks,
- * per-track record bookkeeping, Parcel writes, popup positioning, and resuming or cancelling
- * queued continuations.
+ * per-track record bookkeeping, depth-ordered node sets, Parcel writes, popup positioning, and
+ * resuming or cancelling queued continuations.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Consumer;
 
 public class TaggedHolder
         implements y04, st3, jp, yy1, rq, fg3, dv3 {
@@ -62,6 +63,8 @@
                 value = new ib3(new iw0[16]);
                 break;
             case 12:
+                // Depth-sorted set of vs2 nodes; addNode, removeNode and the pop methods all
+                // follow the kg.Y order.
                 value = new TreeSet<>(kg.Y);
                 break;
             case 13: {
@@ -478,7 +481,8 @@
 
     /**
      * Nodes must be attached (H() true); otherwise lg2.b is called before the add. Ordering in the
-     * set comes from the kg.Y comparator that tag 12 installs.
+     * set comes from the kg.Y comparator that tag 12 installs. popNode and popEachNode take nodes
+     * from the front of that order.
      */
     public void addNode(vs2 node) {
         if (!node.H()) {
@@ -586,6 +590,41 @@
             lg2.b("DepthSortedSet.remove called on an unattached node");
         }
         return ((TreeSet) value).remove(node);
+    }
+
+    /**
+     * Whether the depth-sorted set holds no nodes. Only usable on tag 12 holders.
+     */
+    public boolean isEmptyNodes() {
+        return ((TreeSet) value).isEmpty();
+    }
+
+    /**
+     * Removes and returns the first node in kg.Y order, or null when the set is empty. The node
+     * leaves the set before the attachment check, so an unattached node is reported through lg2.b
+     * and still returned.
+     */
+    public vs2 popNode() {
+        vs2 node = (vs2) ((TreeSet) value).pollFirst();
+        if (node == null) {
+            return null;
+        }
+        if (!node.H()) {
+            lg2.b("DepthSortedSet.pop called on an unattached node");
+        }
+        return node;
+    }
+
+    /**
+     * Pops nodes one at a time and hands each to the visitor until the set is empty. The front is
+     * read again on every pass, so nodes the visitor adds are visited in this same drain and nodes
+     * it removes are skipped.
+     */
+    public void popEachNode(Consumer<vs2> visitor) {
+        vs2 node;
+        while ((node = popNode()) != null) {
+            visitor.accept(node);
+        }
     }
 
     /**
